Tapping skip on the splash screen before the server has answered is only tested with a saved login that gets accepted. A splash that opened the main screen without waiting would pass too. Also cover a saved login that is refused, which must lead to login.

The present skip test holds the TestServer.server lock while it launches the splash and clicks cdvTime, so the answer can only arrive after the tap. It then expects MainActivity. That expectation is weak evidence of waiting: a splash that sees a stored login and opens MainActivity at once on skip produces the same class name. The accepted case cannot separate a correct wait from a premature guess.

A refused login does separate them. With splash02, whose login is accepted, both the waiting splash and the hasty one give MainActivity. With a new user, splash03, whose saved login has gone stale, the waiting splash gives LoginNewActivity while the hasty one still gives MainActivity and fails the assertion. I considered asserting inside the lock that nothing has started yet, but a route posted to the looper could slip past such an immediate look, whereas the final destination is unambiguous.

To get a stale login I save the model, launch once without skipping and expect MainActivity, then save the same model again. This relies on the server replacing the token when a saved login is used, so the second use of the old one is refused. I prefer that to a second password login on the server, because whether that also invalidates the earlier token would still have to be checked. Expecting MainActivity on the first launch also proves that the login was good to begin with, so the later refusal comes from reuse and not from a bad fixture. It also takes the first route out of the way before the second launch.

Both cases need the same launch and tap under the lock, so I move that into a helper beside launch(), together with the comment explaining why the lock is held. The accepted case keeps its expectation and still taps before any answer is possible. Each test clicks skip only once, so click throttling should not interfere.

@@ -41,6 +41,11 @@
 
     private fun launch(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // The server answers (it holds its own lock) only after the user has tapped skip.
+    private fun launchAndSkipBeforeTheAnswer(): SplashActivity = synchronized(TestServer.server) {
+        launch().get().also { it.findViewById<View>(R.id.cdvTime).performClick() }
+    }
 
     private fun privacyDialog(activity: SplashActivity): PrivacyBottomDialog? {
         // The condition never holds, so this just lets pending work run for the full span before
@@ -98,11 +103,19 @@
         SpUtil.getInstance("protocolConfig").putBoolean("isReadProtocol", true)
         TestServer.server.addUser("splash02", "password1", "Splash")
         UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(TestServer.server.login("splash02", "password1")), LoginModel::class.java)!!)
-        // The server answers (it holds its own lock) only after the user has tapped skip.
-        val activity = synchronized(TestServer.server) {
-            launch().get().also { it.findViewById<View>(R.id.cdvTime).performClick() }
-        }
-        assertEquals("com.talbevia.live.activity.main.MainActivity", nextRoute(activity))
+        assertEquals("com.talbevia.live.activity.main.MainActivity", nextRoute(launchAndSkipBeforeTheAnswer()))
+    }
+
+    @Test
+    fun skipBeforeTheSavedLoginIsRefusedGoesToLogin() {
+        SpUtil.getInstance("protocolConfig").putBoolean("isReadProtocol", true)
+        TestServer.server.addUser("splash03", "password1", "Splash")
+        val saved = JsonUtil.fromJson(JsonUtil.toJson(TestServer.server.login("splash03", "password1")), LoginModel::class.java)!!
+        UserInfoManager.saveLoginModel(saved)
+        assertEquals("com.talbevia.live.activity.main.MainActivity", nextRoute(launch().get()))
+        // That launch used up the saved token: skipping must not open main on the strength of it.
+        UserInfoManager.saveLoginModel(saved)
+        assertEquals("com.galmeto.biz.login.LoginNewActivity", nextRoute(launchAndSkipBeforeTheAnswer()))
     }
 
     @Test
